The transport tests cover each path only once and stop early. Replies that belong to a different command are checked only while the battery request waits, so nothing shows that the version request completes on its own reply. Messages are checked only when they fit in one frame. Sleep replies are checked only when they span several frames. Nothing shows that removed listeners stop hearing frames, or that a link dropping after it came up is noticed and can be reconnected. The suite should pin down these neighbouring cases so that regressions in the queue, the framing or the connection state show up.

The suite drives the transport through a fake watch. Each test connects, queues commands on the `SKBleDevice`, compares the last bytes written and answers with notification frames. Most of the existing cases check one happy path. Most of the weak spots sit right next to those checks, so I want to extend those cases and add a few siblings rather than restructure anything.

In `commandsGoOutOneAtATimeEachAfterTheReplyToTheLast`, the test stops as soon as the version request `0x1F` has been written. It never checks that the battery callback received 50. It also never answers the version request, so the queue's second half is never exercised. A `0x9F` frame was sent earlier and ignored because the battery request was pending. The natural continuation is to send the same `0x9F, 0x30` frame again, now that the version request is the pending one, and check that it completes. I don't know what type the version callback reports, so I only assert that a second result arrives and that the first is still 50. I compare the first one through `results.subList(0, 1)` against `List.of(50)`. That keeps the comparison on lists, the way the file already compares, and avoids overload doubts with a boxed `Integer`.

The same queue rule deserves a case with the roles reversed. A battery request is answered, which releases a sleep request for 5 March 2024, written as `0x15, 24, 3, 5` exactly as the existing sleep test expects. Then a stray `0x94` frame arrives while the sleep request waits. It must add nothing and must not move the queue. A single sleep frame marked `0xFF, 0xFF` with one filled record slot then completes the request with one record. That mirrors the ignored `0x9F` in the existing test and shows the rule is about matching heads, not about the battery command specifically.

Framing of text is the next gap. The seventeen-byte test shows the one-frame edge: head `0x73`, frame index 0 at byte 1, message type 1 at byte 2, then 17 bytes of text. It never shows what follows when the text spills over. Today a text of 18 bytes has no expectation at all. With the new case, "see you at eight!!" must end with a frame whose first four bytes are `0x73, 1, 1, '!'`. The index moves to 1, the message type repeats, and the single leftover byte follows. The callback must still fire exactly once.

I compare only a prefix of the last frame, through `Arrays.copyOfRange`. The existing comments don't say whether a short last frame is padded to 20 bytes or written at its real length, and I don't want the test to depend on that. Asserting the header and the payload bytes pins down the framing rule without guessing the tail.

A second spill-over case uses the 28-byte text "a text longer than one frame", the text the queue test already sends. Its first 17 bytes are "a text longer tha", so the second frame must carry the remaining 11 bytes, "n one frame", after the header `0x73, 1, 1`. That gives a 14-byte prefix to compare. I take the remainder from the encoded text starting at offset 17 rather than spelling it out, so the expectation follows directly from the 17-byte payload limit. That needs the `Arrays` import.

For sleep, the multi-frame test checks only the count and the last record's timestamp. The first frame carries two records with timestamps `0x65E64C00` and `0x65E65A10`, in bytes 3 to 6 and 9 to 12 of the payload. Asserting both shows that records from earlier frames are kept in order and decoded the same way as the last one. I also add a comment so it says where those two values come from.

The single-frame case is missing. A reply whose first frame already carries `0xFF, 0xFF` must complete immediately. I fill both record slots there, so the result must hold two records. I queue a battery request behind it so the test also shows that the completed sleep command releases the queue: after the reply, the last write must be `0x14`.

I use 31 December 2024 for that request. This covers the month conversion at the other end of the year: `Calendar.DECEMBER` is 11 and must go out as 12. The request is therefore `0x15, 24, 12, 31`.

The listener test shows that frames the watch sends by itself reach registered listeners. It doesn't show that removing them works, even though `tearDown` relies on exactly that to keep tests independent. After the existing assertion, I remove both listeners under "test" and send the same `0xB2` and `0x53` frames again. `heard` must still hold two entries. `tearDown` then removes them a second time. That should be harmless, since removal is by key, but it is worth keeping in mind.

Unsolicited frames can also arrive while a command is waiting, and that interleaving is untested. In the new case, a real-time listener is registered and a battery request is written. The watch then pushes the `0xB2` step frame. The listener must get "1000/100/500", `results` must stay empty and `0x14` must still be the last write. Only the real `0x94, 87` reply completes the command. This guards against a dispatcher that treats any incoming notification as the answer to the pending request.

On the connection side, the two failure tests cover a link that never comes up. Neither covers a link that comes up and then drops. The new case connects through `SkWatchPeer.connect` and confirms `isConnected()`. It then uses the same `simulateGattConnectionChange` call the last test uses, this time with status 0 and `STATE_DISCONNECTED`, and expects `isConnected()` to turn false. It then connects again and shows that a battery request goes out and its reply, 42, arrives. That proves the manager doesn't keep a stale device or a stuck queue after the drop.

I reset `connected` to null before reconnecting so the address check really refers to the second connection. `SkWatchPeer.lastGatt(MAC)` is probably the gatt of the first connection at the moment of the drop, because the second connect happens afterwards. In the successful connect test I also assert that `failure` stays null, written as `assertEquals(null, ...)` like the rest of the file. This checks that a good connection never reports a failure alongside its success.

None of this changes the production code or loosens an existing check. Every existing assertion stays, and the new ones only extend the cases the file already sets up. The new tests use only what the file already calls: `SkWatchPeer.connect`, `send`, `lastWritten`, `lastGatt`, the command classes, the static listener methods and the Robolectric shadow call. The one exception is `java.util.Arrays` from the standard library.

@@ -38,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -96,6 +97,8 @@
         assertEquals(MAC, connected.getAddress());
         assertTrue(BluetoothManager.getInstance().isConnected());
         assertEquals(MAC, BluetoothManager.getInstance().getConnectedMac());
+        // A connection that succeeds never reports a failure as well.
+        assertEquals(null, failure);
 
         BluetoothManager.getInstance().getDevice().add(new BatteryPower(collect()));
         // The battery request is the single byte 0x14; the reply with head 0x94 and 87 completes
@@ -124,6 +127,38 @@
         // request, 0x1F.
         watch.send(0x94, 50);
         assertArrayEquals(new byte[]{0x1F}, watch.lastWritten());
+        // Only the battery result is in so far; the version request waits for its own reply.
+        assertEquals(List.of(50), results);
+
+        // The same 0x9F frame that was ignored before now answers the pending version request.
+        watch.send(0x9F, 0x30);
+        assertEquals(2, results.size());
+        assertEquals(List.of(50), results.subList(0, 1));
+    }
+
+    @Test
+    public void aReplyMeantForAnotherCommandDoesNotCompleteThePendingOne() {
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        SKBleDevice device = BluetoothManager.getInstance().getDevice();
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 5);
+        device.add(new BatteryPower(collect()));
+        device.add(new SleepData(collect(), day));
+        // The battery reply completes the first command and releases the sleep request.
+        watch.send(0x94, 87);
+        assertEquals(List.of(87), results);
+        assertArrayEquals(new byte[]{0x15, 24, 3, 5}, watch.lastWritten());
+
+        // Another battery frame while the sleep request waits is no sleep reply: nothing is
+        // added and nothing else goes out.
+        watch.send(0x94, 60);
+        assertEquals(List.of(87), results);
+        assertArrayEquals(new byte[]{0x15, 24, 3, 5}, watch.lastWritten());
+
+        // A single last frame with one filled record completes the sleep request.
+        watch.send(0x95, 0xFF, 0xFF, 0x65, 0xE6, 0x4C, 0x00, 1, 2, 0, 0, 0, 0, 0, 0);
+        assertEquals(2, results.size());
+        assertEquals(1, ((SleepDetail) results.get(1)).getData().size());
     }
 
     @Test
@@ -159,6 +194,37 @@
     }
 
     @Test
+    public void aTextOfEighteenBytesSpillsIntoASecondFrame() {
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        String text = "see you at eight!!";
+        // One byte more than a frame holds: the first 17 go out in frame 0 and the last byte
+        // follows in frame 1, which repeats the head and the message type.
+        BluetoothManager.getInstance().getDevice().add(new Message(collect(), 1, text));
+
+        assertArrayEquals(new byte[]{0x73, 1, 1, '!'}, Arrays.copyOfRange(watch.lastWritten(), 0, 4));
+        // The callback fires once, after the second frame.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void theLastFrameOfALongTextCarriesTheRestOfIt() {
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        String text = "a text longer than one frame";
+        BluetoothManager.getInstance().getDevice().add(new Message(collect(), 1, text));
+
+        // The 28 bytes split into 17 for frame 0 and the remaining 11 for frame 1.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        byte[] rest = Arrays.copyOfRange(bytes, 17, bytes.length);
+        byte[] expected = new byte[3 + rest.length];
+        expected[0] = 0x73;
+        expected[1] = 1;
+        expected[2] = 1;
+        System.arraycopy(rest, 0, expected, 3, rest.length);
+        assertArrayEquals(expected, Arrays.copyOfRange(watch.lastWritten(), 0, expected.length));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void sleepSpreadOverSeveralFramesIsParsedOnceTheLastArrives() {
         SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
         Calendar day = Calendar.getInstance();
@@ -178,7 +244,33 @@
 
         SleepDetail sleep = (SleepDetail) results.get(0);
         assertEquals(3, sleep.getData().size());
+        // The two records of the first frame are kept in order: bytes 3 to 6 and 9 to 12.
+        assertEquals(0x65E64C00, sleep.getData().get(0).timestamp);
+        assertEquals(0x65E65A10, sleep.getData().get(1).timestamp);
         assertEquals(0x65E66820, sleep.getData().get(2).timestamp);
+    }
+
+    @Test
+    public void aSleepReplyThatIsAlreadyTheLastFrameCompletesAtOnce() {
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        SKBleDevice device = BluetoothManager.getInstance().getDevice();
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.DECEMBER, 31);
+        device.add(new SleepData(collect(), day));
+        device.add(new BatteryPower(collect()));
+        // Calendar.DECEMBER is 11, so the month goes out as 12.
+        assertArrayEquals(new byte[]{0x15, 24, 12, 31}, watch.lastWritten());
+
+        // A single frame marked 0xFF 0xFF with both record slots filled.
+        watch.send(0x95, 0xFF, 0xFF, 0x65, 0xE6, 0x4C, 0x00, 1, 2, 0x65, 0xE6, 0x5A, 0x10, 2, 3);
+
+        assertEquals(1, results.size());
+        SleepDetail sleep = (SleepDetail) results.get(0);
+        assertEquals(2, sleep.getData().size());
+        assertEquals(0x65E64C00, sleep.getData().get(0).timestamp);
+        assertEquals(0x65E65A10, sleep.getData().get(1).timestamp);
+        // The sleep command is done, so the queued battery request goes out.
+        assertArrayEquals(new byte[]{0x14}, watch.lastWritten());
     }
 
     @Test
@@ -195,6 +287,30 @@
         watch.send(0x53, 1);
 
         assertEquals(List.of("1000/100/500", RemoteControlType.FIND_PHONE_ENABLE.name()), heard);
+
+        // Once removed, the listeners hear nothing more of the same frames.
+        SKBleDevice.removeRealTimeDataListener("test");
+        SKBleDevice.removeRemoteControlListener("test");
+        watch.send(0xB2, 0, 0, 0, 0x03, 0xE8, 0, 100, 0, 0, 0x01, 0xF4);
+        watch.send(0x53, 1);
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aFrameTheWatchSendsByItselfLeavesThePendingCommandWaiting() {
+        List<String> heard = new ArrayList<>();
+        SKBleDevice.addRealTimeDataListener("test", (step, calories, distance) -> heard.add(step + "/" + calories + "/" + distance));
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        BluetoothManager.getInstance().getDevice().add(new BatteryPower(collect()));
+
+        // The step frame reaches the listener but is no battery reply.
+        watch.send(0xB2, 0, 0, 0, 0x03, 0xE8, 0, 100, 0, 0, 0x01, 0xF4);
+        assertEquals(List.of("1000/100/500"), heard);
+        assertTrue(results.isEmpty());
+        assertArrayEquals(new byte[]{0x14}, watch.lastWritten());
+
+        watch.send(0x94, 87);
+        assertEquals(List.of(87), results);
     }
 
     @Test
@@ -228,4 +344,23 @@
         assertNotNull(failure);
         assertEquals(null, connected);
     }
+
+    @Test
+    public void aLinkThatDropsAfterItIsUpCanBeConnectedAgain() {
+        SkWatchPeer.connect(MAC, connectCallback);
+        assertTrue(BluetoothManager.getInstance().isConnected());
+
+        // The watch goes away with status 0 after the link was up.
+        shadowOf(SkWatchPeer.lastGatt(MAC).getDevice()).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(BluetoothManager.getInstance().isConnected());
+
+        // Connecting again gives a working link: the battery request goes out and is answered.
+        connected = null;
+        SkWatchPeer watch = SkWatchPeer.connect(MAC, connectCallback);
+        assertEquals(MAC, connected.getAddress());
+        BluetoothManager.getInstance().getDevice().add(new BatteryPower(collect()));
+        assertArrayEquals(new byte[]{0x14}, watch.lastWritten());
+        watch.send(0x94, 42);
+        assertEquals(List.of(42), results);
+    }
 }
